Level end events lose information on their way to Firebase. The caller hands over the player's progress, but the level_end event carries only level, level_name and success, so nobody can see how far a failed attempt got. Please report it under the key progress.

The gap is easy to miss because every level, currency and ad event spells out its own name and keys by hand, with the same strings repeated between related events. Rework these events so each name and key is defined once. Apart from progress, everything sent must stay exactly as it is, since existing reports depend on it.

The concrete fault sits in logLevelEnd. Its signature takes success and progress, but the map it builds holds only level, level_name and success. progress is accepted and then never read. The comment above the call even states that the bundle carries those three values, so the omission is described there without being explained. A caller who passes a progress value has no sign that it goes nowhere.

The cause is less a single slip than the way these methods are written. Seven typed events each write a literal event name and a literal map. level and level_name are typed out in two methods, currency, value and item_category in two, and ad_format and placement in three. When each method is its own hand-made block, leaving one argument out looks just like the correct version next to it.

That repetition carries a second risk. These strings are what reports are built on, and a mistyped key in one of the three ad events would compile and simply split the data. Nothing in the present methods ties ad_format in the request event to ad_format in the failure event. I want the compiler to hold the names together, so that a misspelling becomes an unresolved reference and not a quietly separate parameter.

So I rework the typed events as a group. The event names and parameter keys become private constants in the companion object, next to TAG and LOG_PREFIX, which already follow that style. Each family then gets one small private function that returns its shared parameters: one for levels, one for currency, one for ads. The typed methods keep calling logEvent themselves, with a constant and the result of that function.

I could add a single progress line to the existing map and stop there. That closes the gap for level_end but leaves the seven blocks as they are, and the next argument added to an ad or currency event can be lost in the same way. Since the level events have to be touched anyway, sorting out the whole set at once is the better use of the change.

Another route is to have private functions that send the event for a whole family, taking the event name as an argument. I prefer functions that only build parameters. The public methods carry the RequiresDependency annotation, and keeping the logEvent call directly inside them leaves the call structure as it is now. A function that merely returns a map needs no annotation and touches no Firebase type. It also makes the extras easy to read: level end adds two entries to the level parameters, and a failed ad adds its reason.

I also consider using the constants that the Firebase library ships for some of these names. I decide against it because the keys here are this project's own contract with its reports, and not all of them need match the library's choices. For the currency name in particular, this code sends currency, and I do not want a tidy-up to shift that key. Local constants holding the current strings make it plain that nothing is renamed.

The type of progress needs a thought. It arrives as an Int, while the other numbers in these events, level and value, are Longs. The parameters are turned into a bundle by a helper elsewhere, and it probably treats types case by case; whether it accepts an Int still has to be checked. Converting with toLong avoids the question, because it sends a type the events already use. The widening is exact for every Int, so no value is altered.

Take a failed attempt logged as logLevelEnd(7, "Canyon", "false", 60). Under the present lines the map is level=7, level_name=Canyon, success=false, and the 60 is gone. Under the new lines it is level=7, level_name=Canyon, success=false, progress=60. The first three entries keep their keys, values and order, and progress follows them.

Now take an event that must not change: logAdFailed("interstitial", "shop", "no_fill"). Today it sends ad_show_failed with ad_format=interstitial, placement=shop and reason=no_fill. Afterwards the ad function supplies the first two entries and the method adds the reason, which gives the same three entries in the same order under the same event name. The request and success events send just the two shared entries, as they do now.

I do not judge the progress value. Zero is meaningful for a player who quits at once, so it must be sent and not treated as absent. A negative number or one above 100 is also passed through, because nothing here says what scale the callers use, and clamping would hide a mistake on their side. In the same way, empty strings for names or placements remain the caller's business.

Compatibility is straightforward. No public signature changes, so code that calls the typed methods compiles as before. The provider is constructed elsewhere with nothing but an AnalyticsHelper, and I add no constructor parameter. The constants and the three functions are private. The only difference anyone outside notices is the extra progress parameter on level_end, and existing reports on that event can ignore it.

Some comments have to move with the code. The remark about what the level_end bundle carries becomes false, so I replace it with a note on why progress is widened. The remarks that earn and spend share three keys, and that the ad events report adType under ad_format, belong with the functions that now decide this. The file's opening description should say where names and keys live. I also add a warning beside the constants that their values must not change, because a future rename would look harmless there.

A test should pin the exact event name and parameter map for all seven typed events, with literal strings in the expectations so that an altered constant fails. For level_end it should check that progress is present, is a Long, and survives when it is zero. For the currency pair it should check that the two events differ only in name, and for the ads that reason appears on the failure event alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics calls to Firebase Analytics through the AnalyticsTracker interface.
- * Each typed event method, covering levels, virtual currency and ads, puts its arguments into a
- * map under fixed snake_case keys and passes it to logEvent. logEvent has AnalyticsHelper turn the
+ * Each typed event method, covering levels, virtual currency and ads, puts all its arguments into
+ * a map and passes it to logEvent. The event names and snake_case keys are constants in the
+ * companion object and each family shares one builder. logEvent has AnalyticsHelper turn the
  * map into a bundle, then hands it to the lazily created Firebase instance. Setup needs no work,
  * so the Firebase instance first comes into being on the first event or user property.
  */
@@ -29,6 +30,28 @@
     companion object {
         private const val TAG = "FirebaseAnalytics"
         private const val LOG_PREFIX = "PLNKTN_EVENT"
+
+        // Event names as Firebase receives them. Existing reports rest on these values, so they
+        // must not change.
+        private const val EVENT_LEVEL_START = "level_start"
+        private const val EVENT_LEVEL_END = "level_end"
+        private const val EVENT_EARN_CURRENCY = "earn_virtual_currency"
+        private const val EVENT_SPEND_CURRENCY = "spend_virtual_currency"
+        private const val EVENT_AD_SHOW_REQUEST = "ad_show_request"
+        private const val EVENT_AD_SHOW_SUCCESS = "ad_show_success"
+        private const val EVENT_AD_SHOW_FAILED = "ad_show_failed"
+
+        // Parameter keys of the typed events. The same rule holds: the values must not change.
+        private const val PARAM_LEVEL = "level"
+        private const val PARAM_LEVEL_NAME = "level_name"
+        private const val PARAM_SUCCESS = "success"
+        private const val PARAM_PROGRESS = "progress"
+        private const val PARAM_CURRENCY = "currency"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_ITEM_CATEGORY = "item_category"
+        private const val PARAM_AD_FORMAT = "ad_format"
+        private const val PARAM_PLACEMENT = "placement"
+        private const val PARAM_REASON = "reason"
     }
 
     /**
@@ -75,13 +98,7 @@
     ) {
         // Called with two arguments, so appendDefaults takes the default declared on
         // AnalyticsTracker.
-        logEvent(
-            "level_start",
-            mapOf(
-                "level" to level,
-                "level_name" to levelName
-            )
-        )
+        logEvent(EVENT_LEVEL_START, levelParams(level, levelName))
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
@@ -91,13 +108,12 @@
         success: String,
         progress: Int,
     ) {
-        // The bundle carries level, level_name and success.
+        // progress is widened to Long so that it travels as the same type as level.
         logEvent(
-            "level_end",
-            mapOf(
-                "level" to level,
-                "level_name" to levelName,
-                "success" to success,
+            EVENT_LEVEL_END,
+            levelParams(level, levelName) + mapOf(
+                PARAM_SUCCESS to success,
+                PARAM_PROGRESS to progress.toLong(),
             )
         )
     }
@@ -108,15 +124,7 @@
         value: Long,
         itemCategory: String,
     ) {
-        // Earn and spend share the same three keys and differ only in the event name.
-        logEvent(
-            "earn_virtual_currency",
-            mapOf(
-                "currency" to currency,
-                "value" to value,
-                "item_category" to itemCategory,
-            )
-        )
+        logEvent(EVENT_EARN_CURRENCY, currencyParams(currency, value, itemCategory))
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
@@ -125,26 +133,12 @@
         value: Long,
         itemCategory: String,
     ) {
-        logEvent(
-            "spend_virtual_currency",
-            mapOf(
-                "currency" to currency,
-                "value" to value,
-                "item_category" to itemCategory,
-            )
-        )
+        logEvent(EVENT_SPEND_CURRENCY, currencyParams(currency, value, itemCategory))
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
     override fun logAdRequest(adType: String, placement: String) {
-        // The ad events all report adType under the key ad_format.
-        logEvent(
-            "ad_show_request",
-            mapOf(
-                "ad_format" to adType,
-                "placement" to placement,
-            )
-        )
+        logEvent(EVENT_AD_SHOW_REQUEST, adParams(adType, placement))
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
@@ -152,13 +146,7 @@
         adType: String,
         placement: String,
     ) {
-        logEvent(
-            "ad_show_success",
-            mapOf(
-                "ad_format" to adType,
-                "placement" to placement,
-            )
-        )
+        logEvent(EVENT_AD_SHOW_SUCCESS, adParams(adType, placement))
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
@@ -168,14 +156,7 @@
         reason: String,
     ) {
         // The failure reason is sent as a third parameter beside ad_format and placement.
-        logEvent(
-            "ad_show_failed",
-            mapOf(
-                "ad_format" to adType,
-                "placement" to placement,
-                "reason" to reason,
-            )
-        )
+        logEvent(EVENT_AD_SHOW_FAILED, adParams(adType, placement) + (PARAM_REASON to reason))
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
@@ -185,4 +166,33 @@
         firebaseAnalytics.setUserProperty(key, value)
         LogHelper.debug(TAG, "Setting firebase user property -> key: $key, value: $value")
     }
+
+    /**
+     * Parameters that every level event carries.
+     */
+    private fun levelParams(level: Long, levelName: String): Map<String, Serializable> = mapOf(
+        PARAM_LEVEL to level,
+        PARAM_LEVEL_NAME to levelName,
+    )
+
+    /**
+     * Earn and spend share these three parameters and differ only in the event name.
+     */
+    private fun currencyParams(
+        currency: String,
+        value: Long,
+        itemCategory: String,
+    ): Map<String, Serializable> = mapOf(
+        PARAM_CURRENCY to currency,
+        PARAM_VALUE to value,
+        PARAM_ITEM_CATEGORY to itemCategory,
+    )
+
+    /**
+     * Parameters that every ad event carries; adType is reported under the key ad_format.
+     */
+    private fun adParams(adType: String, placement: String): Map<String, Serializable> = mapOf(
+        PARAM_AD_FORMAT to adType,
+        PARAM_PLACEMENT to placement,
+    )
 }
